When a fare component leaves a rounding remainder and none of its sectors is a code-share sector, the remainder is dropped. The sector prorate values then no longer add up to the component value plus its converted charges. This happens only when no sector belongs to the auditing carrier, because in that case the adjustment step exits before it looks for a remainder. Callers should be able to choose that, in this situation, the remainder is spread over all sectors in proportion to their prorate factors. The current behaviour must stay the default so existing results do not change.

The final step of the run, prorateRest, sums the prorate values of all sectors. It also sums the secure charges and class differences, converting both with the audit's amount ratio, ROE rate and day-5 rate. The remainder is valueRest: the component value plus those converted amounts, minus the sum of prorate values. The step first returns early if any sector belongs to the audit's own carrier. It then asks the database, through codeShareSpa, which sectors are code-share, and gives valueRest to those sectors by prorate factor. If no sector is code-share, the `if (!isCodeShare) return true;` line ends the step. The remainder is already computed at that point and is simply discarded.

So there is a gap for itineraries made up entirely of other carriers' sectors with no code-share. Take two such sectors with factors 100 and 200, a component value of 300, no secure charge and no class difference, and prorate values of 99.5 and 199.5. Then valueRest is 1. Today the values stay at 99.5 and 199.5 and the unit is lost. With the new option enabled, the first sector gets 1·100/300 ≈ 0.333 and the second gets 1·200/300 ≈ 0.667. That gives about 99.833 and 200.167, and the total matches the component value.

I want this as an opt-in switch rather than a change to the default. Existing settlements depend on today's numbers, and the callers in ProrateAuditImpl create the object with the no-argument constructor and call prorate straight away. A boolean field that defaults to false keeps them exactly as they are. A public getter and setter let whoever drives the run turn the option on. Adding a parameter to prorate would break both call sites, so I rule that out.

The spreading itself goes into a small method of its own, spreadRest. It copies the shape of the code-share loop: it adds up every sector's prorate factor and then adds valueRest·factor/total to each sector's prorate value. It calls traceRest for each sector in the same way the code-share loop does, so the trace shows the adjustment. I considered reusing the code-share loop with a relaxed condition. That loop queries codeShareSpa a second time and treats an empty result combined with a database result above 1 as a system error. That check makes no sense when we are deliberately ignoring code-share status, so a separate loop is cleaner.

The main edge case is a total prorate factor of zero. prorateSRP only rejects negative factors, so a factor of exactly zero from the database probably gets through. In that case spreading would divide by zero and put NaN into every prorate value. The method therefore returns true and leaves the values untouched when the total is zero or less, which matches today's outcome for that case. A negative remainder is spread the same way as a positive one, which matches what the code-share path already does. The option has no effect when the step returns before reaching the new branch: when an own-carrier sector is present, when valueRest is exactly zero, or when codeShareSpa reports a system error.

The branch is only reached when isCodeShare is false. In that situation the first loop has already checked every sector's codeShareSpa without error. No further database call is needed, and the spread always returns true, so prorate still completes normally.

Other places need updating too. The class header says the remainder is pushed onto code-share sectors. The comment at the top of prorateRest says the gap goes to code-share sectors by factor. Both become incomplete once the option exists, so they need to mention the fallback. The field needs a javadoc that says what false means, because false is the behaviour everyone gets today.

A test should cover three cases, using the two-sector example above with no own-carrier and no code-share sector. With the option off, the prorate values stay at 99.5 and 199.5. With it on, they become approximately 99.833 and 200.167, and traceRest is called once per sector. With it on and both factors zero, the values are unchanged. Another test should confirm that a component containing a code-share sector is distributed exactly as before, whatever the switch is set to.

@@ -2,7 +2,8 @@
  * Splits one fare component's value across its flight sectors and fills in each sector's prorate
  * value. prorate runs fixed steps in order: reset the sectors, share the value by prorate factor,
  * run a per-sector discount pass through ProrateSectorImpl, spread class differences and secure
- * charges, pick the final value per sector, then push any remainder onto code-share sectors. Every
+ * charges, pick the final value per sector, then push any remainder onto code-share sectors (or,
+ * when enabled, onto all sectors if none is code-share). Every
  * step shares the auditImpl set at the start of prorate, which supplies the database, error
  * reporting and tracing. Each step returns false to stop the run, and prorate returns false at the
  * first such step.
@@ -21,6 +22,12 @@
 	 * calling them directly needs setAuditImpl first.
 	 */
 	ProrateAuditImpl auditImpl=null;
+
+	/**
+	 * When true, prorateRest spreads a remainder over all sectors by prorate factor if the fare
+	 * component has no code-share sector. False (the default) leaves such a remainder unassigned.
+	 */
+	boolean spreadRestWithoutCodeShare=false;
 
 	/**
 	 * Package-private, so only classes in jp.quadevex.gnp.prorate can create instances.
@@ -683,7 +690,8 @@
 		
 		// Finds the gap between the component value plus converted secure charges and class
 		// differences, and the sum of prorate values. That gap goes to code-share sectors by
-		// factor.
+		// factor. With no code-share sector it stays unassigned unless spreadRestWithoutCodeShare
+		// is set, in which case every sector gets a share by factor.
 		double totalProrateValue = 0;
 		double totalSecurityCharge = 0;
 		double totalClassDiff = 0;
@@ -739,8 +747,11 @@
 		}
 
 		// no code share sector
-		if (!isCodeShare)
-			return true;
+		if (!isCodeShare) {
+			if (!this.isSpreadRestWithoutCodeShare())
+				return true;
+			return spreadRest(fcomp,valueRest);
+		}
 		
 		for(int i=0;i<fcomp.getSectors().length;i++) {
 			ProrateSector sector = fcomp.getSectors()[i];
@@ -764,6 +775,39 @@
 		return true;
 	}
 
+	// 端数を全sectorにprorate factor比率で配賦する(CodeShare区間がない場合)
+	boolean spreadRest(ProrateFareComponent fcomp,double valueRest) {
+		double totalProrateFactor=0;
+		for(int i=0;i<fcomp.getSectors().length;i++) {
+			totalProrateFactor += fcomp.getSectors()[i].getProrateFactor();
+		}
+		// Nothing to divide by: leave the prorate values as they are.
+		if (totalProrateFactor <= 0)
+			return true;
+
+		for(int i=0;i<fcomp.getSectors().length;i++) {
+			ProrateSector sector = fcomp.getSectors()[i];
+			sector.setProrateValue(sector.getProrateValue()+valueRest*sector.getProrateFactor()/totalProrateFactor);
+
+			this.getAuditImpl().trace.traceRest(fcomp,valueRest,totalProrateFactor,i);
+		}
+		return true;
+	}
+
+	/**
+	 * @return spreadRestWithoutCodeShare
+	 */
+	public boolean isSpreadRestWithoutCodeShare() {
+		return spreadRestWithoutCodeShare;
+	}
+
+	/**
+	 * @param spreadRestWithoutCodeShare 端数をCodeShare区間がない時に全sectorへ配賦するか
+	 */
+	public void setSpreadRestWithoutCodeShare(boolean spreadRestWithoutCodeShare) {
+		this.spreadRestWithoutCodeShare = spreadRestWithoutCodeShare;
+	}
+
 	/**
 	 * @return auditImpl
 	 */
